The online-time tests only exercise a single screen that is backgrounded once, plus one resume. Nothing checks that consecutive spans add up in the stored total and each get their own report lines. Nothing checks that a sub-second span after a real one leaves the total alone. Nothing covers one screen opening over another, or a new screen opened after the last one finished. These are the everyday ways the counter is driven, and an error in any of them would silently skew the reported play time. The suite should pin these cases down.

The tests drive the agent through a GameAct screen built with Robolectric and a simulated main-looper clock. Time is advanced with pass, which calls idleFor on the main looper. Every test opens its single screen through frontScreen. That helper registers a callback recording "total/seconds" strings and then calls setup, which drives create, start and resume.

Each test then backgrounds the screen with pause().stop(), or finishes it and pauses. It checks the recorded callbacks, the stored total via getLiveTimeSp, and the EventReporter log lines. The coverage is narrow. The first test checks one 7400 ms span, stored as 7 seconds and reported as "user_time duration=7000 label=user_time" and "app_run _duration=7". The second test does cover a second span, but only through callbacks. Neither the stored total nor the report lines are checked across more than one span.

The most common real sequence is several foreground sessions in a row, and a bug that overwrites the total instead of adding to it would not be caught. A bug that reports the running sum instead of the span would not be caught either. So the first new case opens the screen, passes 3000 ms and backgrounds it. It then restarts and resumes, passes 4600 ms and backgrounds again. The store must end at before + 7. The reports must hold "user_time duration=3000 label=user_time", "app_run _duration=3", "user_time duration=4000 label=user_time" and "app_run _duration=4". The callbacks must read (before + 3) + "/3" and then (before + 7) + "/4".

The 4600 ms value is chosen on purpose. Like the 7400 ms in the first test, it shows that the fraction is dropped, but with no later span it cannot show whether the fraction is carried over. With carrying, the second report would still say 4, since the 3000 ms span leaves no remainder, and the store would still reach before + 7. With per-span truncation it is exactly before + 7.

The unparsable-total test already states that a 900 ms span stores nothing and fires no callback. But there the store holds "abc", so "stores nothing" only shows that the raw string stays. I want the same rule pinned on a numeric total. The second new case passes 2000 ms, backgrounds, resumes, passes 999 ms and backgrounds again. It expects liveTime() to stay at before + 2 and the callbacks to hold only (before + 2) + "/2". Using 999 rather than 900 puts the span right at the boundary. Anything that rounds instead of truncating would turn it into a 1-second span.

Next are several screens. The existing test is named theLastScreenFinishingFlushes. That name implies the agent tracks whether other screens are still around, so the app probably leaves the front only when no screen is left started. Nothing exercises that. When one screen opens over another, Android pauses the old one, brings the new one up, and then stops the old one. A counter that treats each stop as going to the background would split one continuous session into two.

To write such a case I need a way to open a screen without registering the callback a second time. A second registration would record every span twice. So I split frontScreen: it keeps registering the callback and then delegates to a new static helper, anotherScreen, which only calls setup. Existing tests keep calling frontScreen and see no difference. The comment that explained setup moves to the new helper and notes that a screen opened while another is still started joins the running span.

The overlap case opens the first screen and passes 2000 ms. It pauses the first, opens the second, stops the first and passes 3000 ms. At that point it asserts that no callback has fired. Then it backgrounds the second screen and expects exactly "5/5". Today such a sequence would silently pass through any split. The case fixes it to one span of 5 seconds, with the total counting from 0 as in the other tests that do not read before.

The last-screen case stops right after the flush, so nothing shows that the agent is ready to count again afterwards. A new case finishes the only screen after 2000 ms, then pauses and stops it. It passes 10000 ms with no screen, opens a new one, passes 3000 ms and backgrounds it. The callbacks must be "2/2" then "5/3": the gap with no screen is not counted, and the new span adds onto the stored 2.

I leave out destroy on the finished screen. Destroy is never called elsewhere in this file, and I do not want the test to depend on how GameAct tears down. The stop after the finishing flush probably ends a zero-length span. By the sub-second rule that fires nothing, and the expected list encodes that.

Two existing tests are sharpened without loosening anything. In frontResumesTheCountOnlyAfterABackground, I assert that callbacks are still empty right after pass(4000). Nothing should flush while the app stays in front. This does not make the existing comment about inReFront checkable, because the assertion runs before inReFront is called. In the unparsable-total test, the final "2/2" callback shows the total counted from 0. I also assert that getLiveTimeSp now returns "2", so the store really replaced "abc" with the new sum rather than only reporting it.

The header comment says each test backgrounds or finishes "the screen". With several screens that is no longer true. I reword it to mention that some cases open a second screen over the first and check that the span only ends when the last screen leaves. stopTimer keeps its name, signature and behaviour, since the launch and ad adapter tests call OnlineTimeAgentTest.stopTimer() directly.

One risk is the timer, which runs on real time. Tests that assert an empty callback list mid-session could in principle race with a periodic flush. The existing inReFront test already relies on no flush landing between its passes, because it expects a single "5/5". So the new mid-session assertions rest on the same assumption rather than a new one. They use only calls the file already makes, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of OnlineTimeAgent's foreground-time counting, driven by a GameAct activity's
  * lifecycle and a simulated main-looper clock. Each test registers a callback that records
- * "total/seconds" strings, advances time with pass, then backgrounds or finishes the screen. It
+ * "total/seconds" strings, advances time with pass, then backgrounds or finishes the screen; some
+ * cases open a second screen over the first and check that the span only ends when the last screen
+ * leaves the front. It
  * then checks the recorded callbacks, the stored total and the EventReporter log lines. tearDown
  * shuts the agent's timer so no flush from one test lands in the next.
  */
@@ -72,7 +74,12 @@
         // Registered before setup so the first resume is already observed; total is the running
         // stored sum and seconds the span just ended.
         OnlineTimeAgent.instance().addTimeCallbck((total, seconds) -> callbacks.add(total + "/" + seconds));
-        // setup drives create, start and resume, putting the app in front.
+        return anotherScreen();
+    }
+
+    private static ActivityController<GameAct> anotherScreen() {
+        // setup drives create, start and resume, putting the app in front; opened while another
+        // screen is still started, it joins the running span instead of starting one.
         return Robolectric.buildActivity(GameAct.class).setup();
     }
 
@@ -90,9 +97,45 @@
     }
 
     @Test
+    public void successiveBackgroundSpansAddUpInTheStoreAndTheReports() {
+        long before = liveTime();
+        ActivityController<GameAct> screen = frontScreen();
+        pass(3000);
+        screen.pause().stop();
+        assertEquals(before + 3, liveTime());
+        screen.restart().resume();
+        pass(4600);
+        screen.pause().stop();
+        // Each span is cut to whole seconds on its own, so the 600 ms are dropped, not carried.
+        assertEquals(before + 7, liveTime());
+        List<String> events = events();
+        assertTrue(events.contains("user_time duration=3000 label=user_time"));
+        assertTrue(events.contains("app_run _duration=3"));
+        assertTrue(events.contains("user_time duration=4000 label=user_time"));
+        assertTrue(events.contains("app_run _duration=4"));
+        assertEquals(List.of((before + 3) + "/3", (before + 7) + "/4"), callbacks);
+    }
+
+    @Test
+    public void aSubSecondSpanLeavesAnEarlierTotalAlone() {
+        long before = liveTime();
+        ActivityController<GameAct> screen = frontScreen();
+        pass(2000);
+        screen.pause().stop();
+        screen.restart().resume();
+        // 999 ms is still below a second, so neither the store nor the callbacks change.
+        pass(999);
+        screen.pause().stop();
+        assertEquals(before + 2, liveTime());
+        assertEquals(List.of((before + 2) + "/2"), callbacks);
+    }
+
+    @Test
     public void frontResumesTheCountOnlyAfterABackground() {
         ActivityController<GameAct> screen = frontScreen();
         pass(4000);
+        // Nothing is flushed while the app stays in front.
+        assertTrue(callbacks.isEmpty());
         // Called while already in front, so the span is not restarted: 4000 + 1000 ms give "5/5".
         OnlineTimeAgent.instance().inReFront();
         pass(1000);
@@ -113,6 +156,35 @@
         // Finishing, then pausing without stop, is enough to flush the 2 s span.
         screen.pause();
         assertEquals(List.of("2/2"), callbacks);
+    }
+
+    @Test
+    public void aSecondScreenOnTopKeepsTheSpanRunning() {
+        ActivityController<GameAct> first = frontScreen();
+        pass(2000);
+        // The order used when one screen opens over another: the old one pauses, the new one comes
+        // up, then the old one stops. The app never leaves the front.
+        first.pause();
+        ActivityController<GameAct> second = anotherScreen();
+        first.stop();
+        pass(3000);
+        assertTrue(callbacks.isEmpty());
+        second.pause().stop();
+        assertEquals(List.of("5/5"), callbacks);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheLastOneFinishedStartsANewSpan() {
+        ActivityController<GameAct> screen = frontScreen();
+        pass(2000);
+        screen.get().finish();
+        screen.pause().stop();
+        // Time with no screen at all is not counted, like background time.
+        pass(10000);
+        ActivityController<GameAct> next = anotherScreen();
+        pass(3000);
+        next.pause().stop();
+        assertEquals(List.of("2/2", "5/3"), callbacks);
     }
 
     @Test
@@ -132,5 +204,7 @@
         pass(2000);
         screen.pause().stop();
         assertEquals(List.of("2/2"), callbacks);
+        // The unparsable value is replaced by the new sum.
+        assertEquals("2", OnlineTimeAgent.instance().getLiveTimeSp());
     }
 }
